In the question list, one tap on the follow area of a question the user already follows sends the unfollow request immediately. A stray touch while scrolling is enough to lose a followed question, and the user is never asked.

Please ask the user to confirm before unfollowing. Declining or dismissing the question must send nothing and leave the row as it is. Following should remain a single tap. If the list changes while the user is deciding, the answer must apply to the question that was tapped, and nothing should be sent if that question is gone or no longer followed.

The click handler on the follow area looks up the entry at its position and branches on `isFollow()`. A followed entry goes straight to `cancelAttention(position, holder)`, any other entry to `addAttention(position, holder)`. Both are treated as equally harmless, although one adds something and the other takes something away. There is no step between the touch and the unfollow request, so the user has no chance to say that the tap was a mistake.

The two directions deserve different handling. An accidental follow leaves the question marked in the list, where it is easily undone. An accidental unfollow removes a marker the user set on purpose, and the user may not remember which question it was. I therefore want a confirmation on the unfollow branch only. Asking on both would slow down the common action for little gain.

The smallest place to add this is between the handler and `cancelAttention`. The handler calls a new private method, `confirmCancelAttention`, which shows an `AlertDialog` and calls `cancelAttention` from the positive button. I prefer that to building the dialog inside `cancelAttention`, because that method's comment describes it as the reverse of `addAttention`, and it should remain the part that sends the request. An undo offered after the request would be the other option, but it needs a second request to repair the first, and that one can fail too.

The detail that needs most care is the position. Today it is used at the moment of the tap, straight after the lookup. With a dialog open, an arbitrary time passes between the tap and the answer, and the adapter does not own its list: `MyQuestionActivity` creates it with `new MyQuestionAdapter(this, data)`, so the screen holds the same list and can probably reload or extend it meanwhile. Passing the old position on after the answer could unfollow a different question, or run past the end of a shorter list.

So I remember the topic id when the dialog opens and look the entry up again when the user confirms. `findFollowedPosition` walks the list and returns the index of the entry that has that id and is still followed, or -1. On -1 the handler does nothing: either the question is no longer in the list, or it has already been unfollowed, and in both cases there is nothing left to cancel. I compare ids with `TextUtils.equals`, so an entry without an id does not break the walk.

Take an entry with id "57" at position 3 and `isFollow()` true. Under the present lines, a tap calls `cancelAttention(3, holder)` at once. Under the new lines, the same tap only opens the dialog. Choosing "继续关注" sends nothing and the flag remains true. Choosing "不再关注" searches for "57", finds it at 3, and makes the same call as today. An entry whose flag is false still reaches `addAttention` directly, with no dialog.

Now suppose that one new question is inserted at the front while the dialog is open. Entry "57" moves to position 4, and position 3 holds its former neighbour. The lookup returns 4, so the request concerns the question that was tapped. If the reload drops "57" altogether, the lookup returns -1 and no request goes out. The holder passed on may by then belong to a row bound to another entry. The class comment says that a successful callback updates the row's icon and label and then calls `notifyDataSetChanged`, so any wrong icon should last only until that rebind.

The button texts matter more than usual here. The obvious negative label, "取消", would sit under a title that reads "取消关注", and a user could take it for either answer. I use "不再关注" and "继续关注" instead, so each button states its own outcome. The negative button has a null listener, which simply closes the dialog. The back key and a touch outside also close it, since a dialog is cancelable by default and I attach nothing to that event.

An `AlertDialog` has to be built with a context that can own a window, which in practice means an activity. `MyQuestionActivity` passes itself, so that works without changing the constructor. An application context would serve for toasts but would fail when the dialog is shown, so the comment on the `context` field should now say what is required. The class comment also has to change, because it says the handler calls `cancelAttention` directly. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome.

A test should pin down that tapping a followed entry sends nothing until the positive button is pressed, and that the negative button and the back key leave the flag true. It should also check that an unfollowed entry is still followed with one tap. The most valuable case inserts an entry at the front while the dialog is open and then confirms, checking that the id sent is the tapped one. A companion case removes that entry and checks that no request is made.

@@ -3,14 +3,17 @@
  * each view's tag, and lets the user follow or unfollow a question from its row. getView fills the
  * avatar, name, address, content, answer count, member-type badge, follow state, formatted
  * creation time and up to two case images, then attaches a click handler to the follow area. That
- * handler reads the entry's follow flag and calls addAttention or cancelAttention. Those post the
+ * handler reads the entry's follow flag and either calls addAttention or shows a dialog that calls
+ * cancelAttention once the user confirms. Those two methods post the
  * stored member id, access token and topic id through VolleyRequestUtil. On a response code of "0"
  * the callback updates the row's icon and label, writes the new flag into the data list and calls
  * notifyDataSetChanged, so later binds show the same state.
  */
 package com.obrevio.hmapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Used for the network requests, the toasts and ReturnCodeUtil, not only for inflation.
+     * Used for the network requests, the toasts, ReturnCodeUtil and the unfollow dialog, not only
+     * for inflation. The dialog needs a window to attach to, so this has to be an activity context.
      */
     private Context context;
 
@@ -193,7 +197,8 @@
             public void onClick(View v) {
                 MyQuestionBean bean1 = data.get(position);
                 if (bean1.isFollow()) {
-                    cancelAttention(position, holder);
+                    // Only unfollowing asks first; following is sent on the tap itself.
+                    confirmCancelAttention(position, holder);
                 } else {
                     addAttention(position, holder);
                 }
@@ -247,6 +252,44 @@
     }
 
     /**
+     * Asks the user before unfollowing and calls cancelAttention only from the positive button. The
+     * negative button, the back key and a touch outside close the dialog without sending anything.
+     */
+    private void confirmCancelAttention(final int position, final ViewHolder holder) {
+        final String topicId = data.get(position).getID();
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该问题吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller can change the list while the dialog is open, so the tapped
+                        // entry is looked up again by its id instead of trusting the old position.
+                        int current = findFollowedPosition(topicId);
+                        if (current != -1) {
+                            cancelAttention(current, holder);
+                        }
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the followed entry with the given topic id, or -1 when that entry has
+     * left the list or is no longer followed.
+     */
+    private int findFollowedPosition(String topicId) {
+        for (int i = 0; i < data.size(); i++) {
+            MyQuestionBean bean = data.get(i);
+            if (bean.isFollow() && TextUtils.equals(bean.getID(), topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does the reverse of addAttention with the same credentials, sending the entry's ID under
      * both the ID and ForumTopicsID keys.
      */
